The album picker doesn't say how many photos the user is about to share. They may have picked several on the previous screen, and nothing here confirms that. The toolbar should show the count, worded correctly for one photo or several, and show nothing when no photos came through.

Right now onCreate sets the toolbar title to "Select HindSites Album" and reads the photo list from the intent extras under "photoList". The list is only passed along to AlbumListAdapter2 in onResume. Once the user reaches this screen, nothing shows how many photos they chose on the previous one. That is a real gap when someone shares a batch and then has to pick an album blind.

The toolbar already exists and already carries the title, so its subtitle is the natural place for the count. I don't want to put it into the empty-state message. That text has an UnderlineSpan fixed at offsets 69 to 73, and the comment says any change to the text means recounting them. The message also only appears when there are no albums, so the count would be missing in the common case. Building the subtitle string in a small private helper keeps onCreate short and puts the singular/plural choice in one place.

The photos field comes from getSerializable, which returns null if the extras are there but hold no "photoList". The list could also be empty. In both cases the helper returns null, and passing null to Toolbar.setSubtitle leaves no subtitle, so the toolbar looks as it does today. The count is computed once in onCreate, after photos is assigned. onResume rebuilds only the album list, never the photo list, so the count can't go stale. Nothing callers see changes. SelectAlbumCreateClickListener still receives the activity, and the class name that AlbumOpenClickListener2 passes as "callingActivity" stays the same.

Examples: with three photos in the extras, the toolbar shows "Select HindSites Album" with the subtitle "Sharing 3 photos", where today it shows only the title. With one photo the subtitle reads "Sharing 1 photo". With a null or empty list the toolbar shows only the title, as before. A test should cover those three cases: plural, singular and absent.

@@ -50,6 +50,8 @@
         // The intent must carry extras holding a photoList; if the bundle is missing, this line
         // throws.
         photos = (List<Photo>) getIntent().getExtras().getSerializable("photoList");
+        // Confirm how many photos the user is about to add; null leaves the subtitle empty.
+        toolbar.setSubtitle(buildPhotoCountSubtitle());
 
     }
 
@@ -97,5 +99,15 @@
         }
     }
 
+    // Builds the toolbar subtitle stating how many photos will be shared, or null when there are
+    // none to report.
+    private String buildPhotoCountSubtitle() {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        int count = photos.size();
+        return "Sharing " + count + (count == 1 ? " photo" : " photos");
+    }
+
 
 }
